When the options overlay shows a web page and the player follows links inside it, the system back button ignores that browsing. Every press is handled as a step back in the options menu, so the player loses the page they came from and has to open the first page again to continue reading.

Back should first return through the pages visited since that web page was opened, and step back in the options only once the first page is reached. Pages viewed earlier through another option must not reappear. Back on ordinary option lists must behave as it does today.

At present `onBackPressedInternal` does the same thing in every situation: it fires `GameOptionAction.Back()` on `uiStateManager` and returns true. It never asks whether a web page is open or whether the player has moved on from the page that `openUrlInWebView` requested. The options state sees only option actions, so links followed inside the `WebView` are invisible to it. One press therefore probably pops the whole web page from the options navigation, however deep the player has gone.

The `WebView` already keeps the history I need. `hideInternal` looks it up by `R.id.gameOptionsWebView`, so the helper can reach it without any new method on `GameOptionsView`. I move that lookup into a small private function and use it in three situations: destroying the web view, handling Back, and opening a page.

The obvious solution is to call `goBack()` whenever `canGoBack()` is true, but that is wrong here. The web view lives as long as the options view, so its history can span several pages opened from different options. If the player reads one page, returns to the list and opens another, `canGoBack()` can be true straight away, and Back would show the earlier page under the new title. I need to know where the current page begins in the history.

So I record a start index just before `showWebPage` is called. A normal load adds an entry after the current one, which makes the start `currentIndex + 1`. Back then moves within the page only while the current index is greater than the start. `clearHistory()` is an alternative, but it keeps the current entry, so it would have to run after the new page has loaded. That means hooking into the web view's client, which is probably set up inside `GameOptionsView`.

Take a fresh web view, whose `currentIndex` is -1. Opening a page records 0, and after two followed links the index is 2. Today the first Back press fires the `Back` action immediately. With the new check, 2 is greater than 0, so the first press goes to index 1 and the second to index 0. The third press finds 0 not greater than 0 and fires `GameOptionAction.Back()` as before. If the history is instead at index 3 when a different URL is opened, the start is 4. Back pressed on that first page fires the action, and the entries from 0 to 3 are never shown again.

Opening the same URL twice in a row needs care. A web view usually treats loading its current URL as a reload and keeps the entry, so adding one would set the start too high. The first followed link would then land exactly on the start, and Back would leave the page too early. When the current entry's URL equals the requested one, I use `currentIndex` itself. If the strings differ only in form, such as a trailing slash, the comparison fails and that one press behaves as it does now. I accept that rather than normalising URLs.

The history survives when the player returns to an option list, so an index check alone is not enough. I also require the web view's `isShown` to be true. This relies on `GameOptionsView` hiding the web view when it displays options, which is probably the case but has to be checked. Clearing the start index in every method that shows an option list would avoid that reliance, but it spreads the bookkeeping over many places, and any list screen added later could forget it.

Pressing Back while the first page is still loading also works out. The current index is then below the start, or equal to it for a reload, so the option action fires and the player is not held on a blank screen. `hideInternal` resets the start to null together with the view, because the destroyed web view takes its history with it. When a restored action opens a page again, `openUrlInWebView` records a new start against the new view.

The signature of `openUrlInWebView` stays the same, so `GameOptionsState`, which passes a title, a URL and true, needs no change. Helpers that extend this class and do not override Back handling get the new behaviour too. `onBackPressedInternal` still returns true in both cases, so Back never reaches other handlers. An on-screen back button probably fires its own action, in which case it still leaves the page in one tap, which is useful if a page's script keeps redirecting forward.

Tests should pin down the two-link sequence above, a second page opened after browsing a first one, the same URL opened twice, and a hidden web view that still has history. In the hidden case exactly one `Back` action must be fired and `goBack()` must not be called. The same-URL case also deserves a check on a device, because a mocked history cannot confirm how the web view treats a reload.

@@ -4,7 +4,8 @@
  * and titles, and opening other screens. State and options must be set up before the first show.
  * showInternal then attaches a new view, wires it to the shared UiStateManager, and fires either a
  * fresh Start or the restored last action. hideInternal detaches and destroys the view, and after
- * that every view call here does nothing.
+ * that every view call here does nothing. While a web page is shown, the system back button first
+ * returns through the pages visited since it was opened, and only then steps back in the options.
  */
 package com.ixtenix.talkingfriends.gui.options
 
@@ -43,6 +44,12 @@
 
     private var shouldRestoreStateOnShow = false
 
+    /**
+     * Position in the web view's history of the page that openUrlInWebView opened last, or null when
+     * none was opened since the view was attached. Entries before it belong to earlier pages.
+     */
+    private var webPageStartIndex: Int? = null
+
     val uiStateManager = UiStateManager()
     //This variable can be set by children when decided if showing interstitial is ok or not at the current moment.
     @get:JvmName("isCanShowInterstitialAfterClose")
@@ -111,11 +118,12 @@
 
         gameOptionsView?.let {
             softViewPlaceholder.removeView(it)
-            it.findViewById<WebView>(R.id.gameOptionsWebView)?.destroy()
+            findWebView()?.destroy()
             it.setUiStateManager(null)
         }
 
         gameOptionsView = null
+        webPageStartIndex = null
 
         TalkingFriendsApplication.getSurface().post { }
     }
@@ -133,12 +141,35 @@
     }
 
     /**
-     * Back is always consumed here and handed on as a Back action, so it never falls through to
-     * other handlers.
+     * Back is always consumed here, so it never falls through to other handlers. It is handed on as
+     * a Back action unless the shown web page can still go back to a page visited before.
      */
     override fun onBackPressedInternal(): Boolean {
-        uiStateManager.fireAction(GameOptionAction.Back())
+        if (!goBackInWebPage()) {
+            uiStateManager.fireAction(GameOptionAction.Back())
+        }
         return true
+    }
+
+    /**
+     * Returns false, and leaves the web view alone, when no web page is shown or when it is already
+     * at the page that was opened from the options.
+     */
+    private fun goBackInWebPage(): Boolean {
+        val startIndex = webPageStartIndex ?: return false
+        val webView = findWebView() ?: return false
+
+        // The history outlives the page, so a hidden web view can still have entries to go back to
+        if (!webView.isShown || webView.copyBackForwardList().currentIndex <= startIndex) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
+
+    private fun findWebView(): WebView? {
+        return gameOptionsView?.findViewById<WebView>(R.id.gameOptionsWebView)
     }
 
     fun onGridUpdate() {
@@ -176,7 +207,19 @@
         disableHardwareAcceleration: Boolean = false,
     ) {
         if (title != null) gameOptionsView?.setTitle("")
+        // Must be read before the new page is loaded and changes the history
+        webPageStartIndex = getStartIndexFor(url)
         gameOptionsView?.showWebPage(title, url, disableHardwareAcceleration)
+    }
+
+    /**
+     * A new page is added after the current history entry, but loading the current URL again is a
+     * reload that keeps its entry.
+     */
+    private fun getStartIndexFor(url: String): Int {
+        val history = findWebView()?.copyBackForwardList() ?: return 0
+        val isReload = history.currentItem?.url == url
+        return if (isReload) history.currentIndex else history.currentIndex + 1
     }
 
     fun showHelpAndSupport() {
